When an MPicture uses ResizeMode.RESIZE_PROP, MPicPos fits the icon into its layout box keeping the ratio, then shrinks the bounds to the scaled size. The shrunk picture always stays at the west/north corner of the box. There is no way to center it, or to push it to the far edge, inside the area the spec reserved. Pictures of varying ratio therefore look misaligned. Add an optional per-axis alignment, settable on the position object and chainable, ranging from start (0) over centered (0.5) to end (1). The default must keep today's placement.

Today setBounds runs two similar passes to work out `horizontal`, `vertical`, `preferredWidth` and `preferredHeight` from the spec flags, gaps and min/max sizes. It then looks at the picture's resize mode. For RESIZE_PROP it computes `scale` as the smaller of the two ratios between box and icon. It replaces both dimensions with the scaled icon size, at least 1 each, and hands that to `setTargetSize` and to `picComp.setBounds`. The position stays exactly where the box started. Whatever space the ratio leaves over therefore always ends up east or south of the picture.

For a box of 100x100 at (10, 20) and a 400x200 icon, the scale is 0.25, so the bounds become (10, 20, 100, 50). The 50 pixels of free height all sit below the picture. Inside a wide header or a fixed tile, the picture hugs the top edge. There is no setting to change that. The spec string only describes the box itself, not where a smaller picture goes inside it.

I could reach this today by shaping the spec so the box already has the icon's ratio. That only works when the icon is known and stays the same, and it defeats the point of RESIZE_PROP. The other approach the code suggests is to let MPicture draw centered within larger bounds. But RESIZE_PROP shrinks the bounds on purpose, so the component would then cover space it doesn't paint. Offsetting the shrunk bounds inside the box fits the current design better. It belongs here, because only setBounds knows the box size before shrinking.

I'll add two float fields, `alignX` and `alignY`, with the same meaning Swing gives its alignment values: 0 is the west or north edge, 0.5 is centered, 1 is the east or south edge. Both start at 0, which is exactly today's placement. No existing caller, whether through `ofSimple`, `of`, `ofPair` or `ofParent`, sees any change unless it opts in.

Inside the RESIZE_PROP branch I'll take the box size into `boxWidth` and `boxHeight` before the scaled values overwrite it. After the scaled size is settled, I'll move `horizontal` and `vertical` by the free space times the alignment. The target size and the bounds size stay as they are now; only the position moves. The `preferredWidthOld` and `preferredHeightOld` assignments are untouched, so `setTargetSize` still gets the scaled size.

The offset goes into a small static helper, `alignOffset`, so both axes share one rule. It returns 0 when the free space is zero or less. That matters because the earlier clamping can leave `preferredWidth` at `-westGap` or `preferredHeight` at `-northGap`. A negative or zero box gives a non-positive scale, and the result is then forced to 1. The free space is then negative, and without the guard the picture would be pushed backwards. Positive free space is multiplied by the alignment and rounded with `Math.round` on a float, which gives an int.

With the same example and alignment (0.5, 0.5), free width is 100 - 100 = 0 and free height is 100 - 50 = 50. The bounds become (10, 45, 100, 50) instead of (10, 20, 100, 50). With (0, 1) they become (10, 70, 100, 50). With the default (0, 0) they stay (10, 20, 100, 50), identical to now. An odd free space such as 51 at 0.5 gives 25.5, which `Math.round` turns into 26. That is a one-pixel tilt, which is acceptable.

Users set the value through one chainable method taking both axes, returning `MPicPos`. That way it can sit inline where a position is built and passed to an MPicture constructor, for example `MPicPos.ofSimple(this, "||<>m<>,[[<>p").setPictureAlignment(0.5f, 0.5f)`. Two getters expose the current values for tests and for subclasses such as header panels. A private check rejects values outside 0 to 1 with an IllegalArgumentException. The check is written as a negated range test, so NaN is rejected too. The file already throws that exception type from `ofPair`.

Only RESIZE_PROP honours the alignment. CUT and RESIZE keep the bounds equal to the box, so there is no free space to distribute. FIT_WIDTH and FIT_HEIGHT keep the bounds and change only the drawn size. Aligning there would mean MPicture drawing at an offset inside its own bounds, and that lives outside this class. The javadoc on the setter and the fields says so, so nobody expects it to work for those modes.

Setting the alignment does not relayout by itself. It takes effect on the next `setBounds` call, like every other property this class reads during layout. That is probably fine for the intended use of configuring it before the picture is attached. The comment above the resize block currently says RESIZE_PROP shrinks the bounds, and the class javadoc says the ResizeMode also sets the size the image is drawn at. I'll extend them to say the shrunk picture is placed by the alignment, and the comment's worked example gets the centered case.

Nothing else in the file needs to move. The factories, `setComp`, `attachPicture` and `createDummy` keep their signatures and behaviour. The null `picComp` case noted in the existing comment is unrelated and stays as it is.

A test should build a dummy position and attach a picture with a 400x200 icon. It should call `setBounds(0, 0, 100, 100)` under a spec that fills the area, and assert the bounds for the default, for (0.5, 0.5) and for (1, 1). The heights must stay 50 and only y must change, to 0, 25 and 50. It should check that a non-RESIZE_PROP mode ignores the alignment, that `setPictureAlignment(-0.1f, 0)` and `setPictureAlignment(Float.NaN, 0)` throw, and that a degenerate zero-size box still produces a 1x1 picture at the unshifted position.

@@ -14,10 +14,18 @@
 
 /**
  * Lays out an MPicture and, depending on its ResizeMode, also sets the size the image is drawn at.
+ * A picture shrunk by RESIZE_PROP can be aligned inside its layout box with setPictureAlignment.
  */
 public class MPicPos extends ComponentSpring
 {
 	private MPicture	picComp;
+	/**
+	 * Position of a picture that RESIZE_PROP has shrunk inside the box it was laid out in,
+	 * per axis from 0 (west or north edge) over 0.5 (centered) to 1 (east or south edge).
+	 * Both start at 0, which keeps the picture at the origin of the box.
+	 */
+	private float		alignX;
+	private float		alignY;
 
 	/**
 	 * Same prefix rules as LPos.fromSpec.
@@ -166,7 +174,8 @@
 		ResizeMode resizeMode = picComp.getResizeMode();
 		// CUT sets no target size. RESIZE draws at the bounds. RESIZE_PROP fits the icon into the
 		// box keeping its ratio, and also shrinks the bounds: 400x200 in 100x100 gives scale 0.25,
-		// so 100x50, at least 1 each.
+		// so 100x50, at least 1 each. The shrunk bounds are then moved inside the box by alignX
+		// and alignY: centered, the 100x50 picture moves 25 down.
 		if (resizeMode != ResizeMode.CUT) {
 			//target size of the picture; only RESIZE_PROP also changes the bounds
 			int preferredWidthOld = preferredWidth;
@@ -175,6 +184,8 @@
 				final ImageIcon iconSource = picComp.getSourceIcon();
 
 				if (resizeMode == ResizeMode.RESIZE_PROP) {
+					final int boxWidth = preferredWidth;
+					final int boxHeight = preferredHeight;
 					final double scale = Math.min((double) preferredWidth / (double) iconSource.getIconWidth(),
 												  (double) preferredHeight / (double) iconSource.getIconHeight());
 
@@ -184,6 +195,10 @@
 					if (preferredHeight <= 0) preferredHeight = 1;
 					preferredWidthOld = preferredWidth;
 					preferredHeightOld = preferredHeight;
+
+					//den verkleinerten bereich innerhalb der alten box ausrichten
+					horizontal += alignOffset(boxWidth - preferredWidth, alignX);
+					vertical += alignOffset(boxHeight - preferredHeight, alignY);
 
 				}
 				else if (resizeMode == ResizeMode.FIT_WIDTH) {
@@ -201,6 +216,16 @@
 		picComp.setBounds(horizontal, vertical, preferredWidth, preferredHeight);
 	}
 
+	/**
+	 * Share of the free space that lies before a shrunk picture. No free space, or less than
+	 * none when the box was clamped below the minimum size of 1, gives no offset.
+	 */
+	private static int alignOffset(final int pFree, final float pAlign)
+	{
+		if (pFree <= 0) return 0;
+		return Math.round(pFree * pAlign);
+	}
+
 	public void	setComp(@NotNull final MPicture pComp)
 	{
 		comp = pComp;
@@ -219,6 +244,40 @@
 		return this;
 	}
 
+	/**
+	 * Sets where a picture shrunk by RESIZE_PROP sits inside its layout box, per axis from 0
+	 * (west or north) to 1 (east or south); 0.5 centers it. Other resize modes ignore this.
+	 * Takes effect on the next setBounds.
+	 *
+	 * @throws IllegalArgumentException if a value lies outside 0 to 1
+	 */
+	@NotNull
+	public MPicPos setPictureAlignment(final float pAlignX, final float pAlignY)
+	{
+		checkAlignment(pAlignX);
+		checkAlignment(pAlignY);
+		alignX = pAlignX;
+		alignY = pAlignY;
+		return this;
+	}
+
+	public float getPictureAlignmentX()
+	{
+		return alignX;
+	}
+
+	public float getPictureAlignmentY()
+	{
+		return alignY;
+	}
+
+	private static void checkAlignment(final float pAlign)
+	{
+		if (!(pAlign >= 0f && pAlign <= 1f)) {
+			throw new IllegalArgumentException("alignment must lie between 0 and 1: " + pAlign);
+		}
+	}
+
 	public static MPicPos createDummy() {
 		return MPicPos.ofSimple(TestUtilMGui.dummyView(), "||m,||m");
 	}
